The bridge tests leave gaps around a phone that is already signed in. Nothing checks that a login for another account replaces the stored session, or that an ignored payload leaves an existing session and its cookies alone. The logout checks would also pass if the session or cookie had never been stored. A screen that is started twice can go unnoticed, and one failing screen hides the others because they share a test. Please cover these cases and keep every existing check, so that a regression in sign-in or navigation is caught and easy to place.

The logout case prepares its state and then trusts it. It writes the login JSON under the "user-session" key, sets a cookie, sends the logout payload, and asserts that isAuthorized is false and that getCookie returns null. Both results are also what an untouched, signed-out phone gives. The test therefore cannot tell a logout that cleared something from a setup that stored nothing.

The cookie shows this with concrete values. Suppose setCookie silently drops "device_saved=1", for instance because the address or the cookie text stops being accepted. Today getCookie returns null at the end, assertNull passes, and the clearing of cookies is not tested at all. If the cookie is read back straight after planting, the same situation fails with an expected "device_saved=1" and an actual null, before logout is even called.

The session has the same weakness. If the storage key changed in the application, setData would write to a key that nobody reads, isAuthorized would be false from the start, and the assertFalse after logout would still pass. Asserting isAuthorized as soon as the JSON is stored turns that into a visible setup failure.

The second gap is the state that most calls probably meet in practice, which is an existing session. The ignored-payload case ends by checking that isAuthorized is false, that nothing was started and that the activity is not finishing. That shows a bad payload does not create a session. It says nothing about whether a bad payload destroys or overwrites one that is already there.

For that case I want a signed-in counterpart. It keeps the session as it was read beforehand, sends an unknown type, a truncated login and a null payload, and then compares the stored session with the earlier value. The unknown payload must carry a different id from the stored one. With id 7 in both, an overwrite could leave the same id behind and look like no change, whereas with id 8 in the payload and 7 in storage any overwrite shows up. The planted cookie must survive as well, because clearing cookies belongs to logout.

A login on top of a stored session is the other missing transition. The starting session has id 7 and the payload has id 8, so the assertion on the id decides the matter: 8 means replaced, and 7 means the old account stayed. The test also expects the restart at MainActivity and a finishing activity. I infer from the meaning of a login that the application treats the second one like the first, so the first run of this test has to confirm that.

The third gap concerns how many screens a call starts. In the login case nextStartedActivity is read once, and the test looks at the class and flags of that intent. The shadow hands out started intents one at a time, so a second start stays in the queue and nobody looks at it. If login started MainActivity twice, the present assertions on the first intent would still hold.

With the sharper check, the first read must give an intent and the next read must give null. For a double start, the second read returns another MainActivity intent and the assertion fails. For a single start, the result is the same intent as today, so the comparisons of class name and flags keep working on the same value. The logout case gains the same guarantee for its restart at RegularActivity.

The screens for openCamera, openModel and openWebView share one test today. Its order does give some protection: an extra camera start would be read as the model intent, and the class name check would fail. However, that failure would point at openModel rather than openCamera, and nothing more is read after the last call's first intent. An early failure, such as openWebView reacting to text that is not JSON, also keeps the camera and model checks from running.

I prefer to give each screen its own test, with the same calls and assertions as now. The indirect protection from the shared order disappears with the split, so each test has to check for itself that nothing else was started. For the camera this is a plain assertNull after nextStartedActivityForResult, because that read takes the camera start off the queue and its request code still has to be inspected. The non-JSON check for openWebView stays in front of the valid call, so a stray start from the bad text still fails at its own line.

The signed-in setup is needed in three tests and the cookie in two, so I put both into small private helpers that include the read-back checks. Repeating the lines in each test would make it easy to forget the check that gives the later assertions their meaning. Signing in through the bridge would be the obvious alternative. It would leave a started intent in the queue and probably a finishing activity, and both would blur what the tested call does. Writing the JSON directly, as the logout case already does, avoids that.

For the setup helper I leave the return type inferred from PhoneHost.regularActivity(). SessionHelper may ask for a more specific type than Activity, and the inferred type passes whatever is accepted today. The helper that reads started intents only needs shadowOf, so a plain Activity parameter is enough there. It needs an import for Activity and one for assertNotNull, which gives a readable message when no screen was started at all.

Two things are deliberately left unclaimed. I do not assert what a logout does on a phone without a session, because these lines do not say whether it should restart anything. I also do not assert that the activity finishes after logout, since the present case does not require it. Fixing either behaviour in a test would be a decision about the application.

Together the tests should pin down four things: a new login wins over an old session, ignored payloads change neither the session nor the cookies nor the running activity, logout really removes what was there, and each navigation call starts exactly one screen. The application code is not touched. If one of the new assertions fails against it, that is a finding about the bridge and no reason to relax the test.

@@ -8,6 +8,7 @@
  */
 package com.quabetec.quabetec.services
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import com.revenuecat.purchases.Purchases
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,6 +49,41 @@
      * string "7", as the Purchases app user id.
      */
     private val login = """{"type":"login","id":7,"email":"a@b.example"}"""
+    /**
+     * A second account. Its id differs from the one in [login], so a test can tell which of the
+     * two sessions is stored.
+     */
+    private val otherLogin = """{"type":"login","id":8,"email":"c@d.example"}"""
+
+    /**
+     * Brings up an activity on a phone that already holds the session from [login]. The JSON is
+     * written straight under the "user-session" key, so nothing goes through the login path. The
+     * check proves that the session is there before the bridge is called.
+     */
+    private fun signedInActivity() = PhoneHost.regularActivity().also {
+        SessionHelper.getDataHelper(it).setData("user-session", login)
+        assertTrue(SessionHelper.isAuthorized(it))
+    }
+
+    /**
+     * Plants a cookie and reads it back, so that a later check for its absence or presence says
+     * something about the bridge and not about the setup.
+     */
+    private fun plantCookie() {
+        CookieManager.getInstance().setCookie("https://app.example", "device_saved=1")
+        assertEquals("device_saved=1", CookieManager.getInstance().getCookie("https://app.example"))
+    }
+
+    /**
+     * Returns the intent of the one screen started since the last look, and fails if there was no
+     * start or more than one.
+     */
+    private fun onlyStartedIntent(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was started", intent)
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun showToastShowsTheMessage() {
@@ -63,7 +100,7 @@
 
         assertTrue(SessionHelper.isAuthorized(activity))
         assertEquals(7, Helper.getUserSession(activity)!!.id)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = onlyStartedIntent(activity)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The flags are compared for equality, so the intent must carry exactly NEW_TASK and
         // CLEAR_TASK and no other flag.
@@ -74,18 +111,27 @@
     }
 
     @Test
+    fun loginReplacesAStoredSession() {
+        val activity = signedInActivity()
+        bridge.session(otherLogin)
+
+        // Id 7 here would mean that the earlier account stayed signed in.
+        assertTrue(SessionHelper.isAuthorized(activity))
+        assertEquals(8, Helper.getUserSession(activity)!!.id)
+        assertEquals(MainActivity::class.java.name, onlyStartedIntent(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun logoutRemovesTheSessionRestartsAndClearsCookies() {
-        val activity = PhoneHost.regularActivity()
-        // The login JSON is written straight under the "user-session" key, so the test starts
-        // signed in without going through the login path.
-        SessionHelper.getDataHelper(activity).setData("user-session", login)
+        val activity = signedInActivity()
         // A cookie is planted so that the logout's clearing can be observed.
-        CookieManager.getInstance().setCookie("https://app.example", "device_saved=1")
+        plantCookie()
         bridge.session("""{"type":"logout"}""")
 
         assertFalse(SessionHelper.isAuthorized(activity))
         // Logout restarts at RegularActivity, while login restarts at MainActivity.
-        assertEquals(RegularActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(RegularActivity::class.java.name, onlyStartedIntent(activity).component!!.className)
         assertNull(CookieManager.getInstance().getCookie("https://app.example"))
     }
 
@@ -103,28 +149,59 @@
     }
 
     @Test
-    fun openCameraOpenModelAndOpenWebViewStartTheirScreens() {
-        val activity = PhoneHost.regularActivity()
-        // Text that is not JSON makes openWebView start nothing.
-        bridge.openWebView("not json")
-        assertNull(shadowOf(activity).nextStartedActivity)
+    fun unknownTypeAndMalformedJsonKeepAStoredSession() {
+        val activity = signedInActivity()
+        plantCookie()
+        val stored = Helper.getUserSession(activity)
+
+        // The unknown type carries another id than the stored session, so an overwrite would show.
+        bridge.session("""{"type":"refresh","id":8,"email":"c@d.example"}""")
+        bridge.session("""{"type":"login","id":8,""")
+        SessionHelper.handle(activity, null)
+
+        assertTrue(SessionHelper.isAuthorized(activity))
+        assertEquals(7, Helper.getUserSession(activity)!!.id)
+        assertEquals(stored, Helper.getUserSession(activity))
+        // Only a logout may clear the cookies.
+        assertEquals("device_saved=1", CookieManager.getInstance().getCookie("https://app.example"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("the activity must stay open", activity.isFinishing)
+    }
+
+    @Test
+    fun openCameraStartsTheCameraForAResult() {
+        val activity = PhoneHost.regularActivity()
 
         // openCamera accepts null and starts CameraActivity for a result with request code 1.
         bridge.openCamera(null)
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
         assertEquals(1, camera.requestCode)
-
+        // The camera's start is already off the queue, so anything left would be a second screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openModelStartsTheFullScreenPage() {
+        val activity = PhoneHost.regularActivity()
         // openModel takes a plain URL, not JSON, and passes it on unchanged as the "url" extra.
         bridge.openModel("https://app.example/models/3")
-        val model = shadowOf(activity).nextStartedActivity
+        val model = onlyStartedIntent(activity)
         assertEquals(FullScreenWebActivity::class.java.name, model.component!!.className)
         assertEquals("https://app.example/models/3", model.getStringExtra("url"))
+    }
+
+    @Test
+    fun openWebViewViewsTheUrlFromTheJson() {
+        val activity = PhoneHost.regularActivity()
+        // Text that is not JSON makes openWebView start nothing.
+        bridge.openWebView("not json")
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Unlike openModel, openWebView reads the URL from a JSON "url" field and hands it to an
         // ACTION_VIEW intent with NEW_TASK only.
         bridge.openWebView("""{"url":"https://docs.example/help"}""")
-        val view = shadowOf(activity).nextStartedActivity
+        val view = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://docs.example/help", view.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.flags)
